The guide screen repeats itself in several places, which makes it easy for the copies to drift apart. The two slide animations each build their own vertical translation step by hand. The music start path copies the stop logic that already has its own method. Three of the four host accessors restate the same field read. The tap handler hard-codes one branch per page index, with the page count spelled out as literals. Please fold these copies together so each piece of behaviour lives in one place. Page flow, animations, music and navigation must behave exactly as they do today.

This activity runs a three-page onboarding pager. Reading through it, the same few operations are written out more than once, and in each case the copies differ only by a value or a flag. Nothing is broken yet. But every later tweak to the arrow or hint bar, the music box, or the page count has to be made in two or three places, and that is where drift creeps in.

The clearest case is the pair of slide methods. slideInView declares a TranslateAnimation, constructs it with (0, 0, 0, offset), calls setDuration(time), calls setFillAfter(false) and adds it to musicAnimationSet. slideOutView does the same thing but with setFillAfter(true), adds it to bottomAnimationSet, and then appends an AlphaAnimation. The only real difference in the translation is the fill-after flag. I will pull the construction into one private helper that takes offset, time and the fill-after flag and returns the configured animation. Each slide method then adds the result to its own set.

The calls must stay in the same order: construct, set duration, set fill-after, then add to the set. That keeps the animation state identical. The explanatory comments about fill-after stay next to the call that passes the flag, because that is where a reader needs them.

I considered going further. One helper could create the AnimationSet, make the view visible, start the animation and attach the listener. The two methods write to different fields, though. musicAnimationSet is read by GuideSlideOutListener, which cancels it. They also attach different listener classes, and only one of them adds an alpha step. A helper covering all of that would need so many parameters that it would hide more than it saves. Sharing only the translation construction is the honest seam.

The second case is the music controller. startMusicController opens with a null check on MusicSlideController.instance followed by stop(), which is exactly the body of stopMusicController. onDestroy already calls stopMusicController, so making startMusicController call it too leaves one definition of how to stop the music. The behaviour is the same: if an instance exists, it is stopped before the new controller is created, and otherwise nothing happens. Calling a method declared further down the class is fine in Java.

The third case is the tap handler. onClick handles img_botoom and ll_bottom with an if/else chain on the static currentStep. Step 0 sets currentStep to 1 and scrolls to item 1. Step 1 sets it to 2 and scrolls to item 2. Step 2 starts either MainFragmentActivity or StartActivity, depending on AppUtil.isLoggedIn(mContext), and then calls finish(). The literals 0, 1 and 2 duplicate what the fragments list already knows. initViews adds exactly three fragments, so fragments.size() - 1 is 2.

I will rewrite the chain with lastStep = fragments.size() - 1. Any step that is at least 0 and below lastStep advances by one and scrolls to the new currentStep. A step equal to lastStep leaves the guide. The lower bound matters. Today a currentStep of -1, or anything above 2, matches no branch and the tap does nothing. Without the >= 0 guard, a negative value would start incrementing, and that would change behaviour, so I keep the guard. A local declared inside a switch case without braces is legal here because no other case label uses that name.

The navigation on the last page moves into its own public method, together with its comment about the login check and finish(). The page-change listener probably repeats this same login-dependent navigation, since it calls CStartActivity with MainFragmentActivity or StartActivity and then finish() on the activity. I am not touching that file now. A public method on the activity gives it a single place to call later, and until then the listener keeps working exactly as it does.

Fourth, there are four static accessors, getHostActivity, getRootActivity, getOwnerActivity and getParentActivity, and each returns mActivity.mContext. Other code calls all four by name. GuideBottomMarginListener uses getParentActivity, and the page-change listener uses the other three. None of them can be removed or renamed. What I can do is make getRootActivity, getOwnerActivity and getParentActivity return getHostActivity(mActivity), so only one method reads the field. Every caller still receives the same mContext object, and the comment above them, which says all four return the same mContext field, stays true.

Two worked examples for onClick. Suppose currentStep is 1 when the hint bar is tapped. Today the second branch sets currentStep to 2 and calls setCurrentItem(2, true). Under the new lines, lastStep is 3 - 1 = 2, and 1 satisfies 1 >= 0 and 1 < 2, so currentStep++ makes it 2 and setCurrentItem(2, true) runs. Now suppose currentStep is 2. Today the third branch checks login, starts the right activity and finishes. Under the new lines, 2 < 2 is false and 2 == 2 is true, so the new method makes the same login check, starts the same activity and calls finish().

For the slides, initViews calls slideInView(musicLayout, musicOffset, 2500). That still yields a translation from 0 to musicOffset over 2500 ms with fill-after false. slideOutView(bottomLayout, -bottomSlideDistance, 800) still yields a translation to -bottomSlideDistance over 800 ms with fill-after true, followed by the 0.2 to 1 alpha over the same 800 ms.

Nothing outside the file needs to change. Public fields and methods keep their names and types: currentStep, pendingStep, musicOffset, musicAnimationSet, the slide and music methods and the static accessors. The log line in onClick still runs before the step decision.

A test should pin down the step sequence. Three taps starting from currentStep 0 should scroll to item 1, then to item 2, then start the logged-in or logged-out destination and finish. A tap with currentStep set to 3 or -1 should do nothing. For the slides, a check on the animation attached to each view should confirm the translation's duration and fill-after flag for both calls. For the music path, calling startMusicController while an instance exists should stop that instance before creating the new one.

@@ -133,15 +133,15 @@
 	}
 	
 	public static FragmentActivity getRootActivity(ViewPagerActivity mActivity){
-	 	 return mActivity.mContext;	 
+	 	 return getHostActivity(mActivity);	 
 	}
 	
 	public static FragmentActivity getOwnerActivity(ViewPagerActivity mActivity){
-	 	 return mActivity.mContext;	 
+	 	 return getHostActivity(mActivity);	 
 	}
 	
 	public static FragmentActivity getParentActivity(ViewPagerActivity mActivity){
-	 	 return mActivity.mContext;	 
+	 	 return getHostActivity(mActivity);	 
 	}
 	// ========================= 指引使用 止===========================
 	
@@ -193,9 +193,7 @@
  	  	
 	public void startMusicController(){
  		// 开始按钮的设置
- 		if (MusicSlideController.instance != null) {
- 				MusicSlideController.instance.stop();
-		}
+ 		stopMusicController();
  		musicImage.setVisibility(View.VISIBLE);
 		musicController = new MusicSlideController(ViewPagerActivity.this, musicImage, R.raw.hm_music_slide,
 				R.drawable.hm_imsg_music_red_play);
@@ -214,13 +212,9 @@
  		// A new set is created on every call and replaces the public musicAnimationSet field.
  		musicAnimationSet = new AnimationSet(true);//是否采用同一插补器        
  		view.setVisibility(View.VISIBLE); 
-        TranslateAnimation translateAnimation ; 
-        translateAnimation=new TranslateAnimation( 0,  0, 0,  offset); 
- 	 	translateAnimation.setDuration(time);
    	 	// With fill-after off, the view jumps back to its laid-out position when the translation
    	 	// ends.
-   	 	translateAnimation.setFillAfter(false);
-  	 	musicAnimationSet.addAnimation(translateAnimation);   
+  	 	musicAnimationSet.addAnimation(createTranslateAnimation(offset, time, false));   
   	 	view.startAnimation(musicAnimationSet);   
   	 	musicAnimationSet.setAnimationListener(new GuideSlideOutListener(ViewPagerActivity.this,view));	
  	}
@@ -242,18 +236,27 @@
  	public void slideOutView(View view,int offset,int time){   
   		bottomAnimationSet = new AnimationSet(true);//是否采用同一插补器   
   		view.setVisibility(View.VISIBLE); 
-  		TranslateAnimation translateAnimation ; 
- 	    translateAnimation=new TranslateAnimation( 0,  0, 0,  offset);
-  	    translateAnimation.setDuration(time);
   	    // With fill-after on, the bar is drawn at its moved position after the animation ends,
   	    // while the alpha animation fades it in from 20% to full opacity.
-  	    translateAnimation.setFillAfter(true);
-   	    bottomAnimationSet.addAnimation(translateAnimation);
+   	    bottomAnimationSet.addAnimation(createTranslateAnimation(offset, time, true));
    	   	AlphaAnimation alphaAnimation = new AlphaAnimation(0.2f, 1f);
    	 	alphaAnimation.setDuration(time);
    	 	bottomAnimationSet.addAnimation(alphaAnimation);
   	    view.startAnimation(bottomAnimationSet);   
   	    bottomAnimationSet.setAnimationListener(new GuideBottomMarginListener(ViewPagerActivity.this,view));	
+ 	}
+ 	
+ 	/**
+ 	 * 构建纵向位移offset像素、耗时time的位移动画
+ 	 * @param offset 纵向位移的像素，负数向上
+ 	 * @param time   动画时间
+ 	 * @param fillAfter 结束后是否保持位移
+ 	 */
+ 	private TranslateAnimation createTranslateAnimation(int offset, int time, boolean fillAfter){
+ 		TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, offset);
+ 		translateAnimation.setDuration(time);
+ 		translateAnimation.setFillAfter(fillAfter);
+ 		return translateAnimation;
  	}
  	
  	public void startArrowAnimation(){
@@ -304,22 +307,13 @@
 			case R.id.ll_bottom:
 				AppUtil.log("selectedPage", "i", "selectedPage==" + currentStep);		
 				// Each tap moves one page forward and updates currentStep before scrolling, so the
-				// next tap reads the new step.
-				if (currentStep == 0) { // 第1页：翻到第2页
-					currentStep = 1;
-					viewPager.setCurrentItem(1, true);
-				} else if (currentStep == 1) { // 第2页：翻到第3页
-					currentStep = 2;
-					viewPager.setCurrentItem(2, true);
-				} else if (currentStep == 2) { // 第3页：进入主页或启动页
-					// The login check chooses the destination, and finish() then removes the guide
-					// from the back stack.
-					if (AppUtil.isLoggedIn(mContext)) {
-						CStartActivity(mContext, MainFragmentActivity.class);
-					} else {
-						CStartActivity(mContext, StartActivity.class);
-					}
-					finish();
+				// next tap reads the new step; a tap on the last page leaves the guide.
+				int lastStep = fragments.size() - 1;
+				if (currentStep >= 0 && currentStep < lastStep) { // 翻到下一页
+					currentStep++;
+					viewPager.setCurrentItem(currentStep, true);
+				} else if (currentStep == lastStep) { // 最后一页：进入主页或启动页
+					openNextScreen();
 				}
 				break;
  		default:
@@ -327,6 +321,20 @@
 		}
 	}
  	// ========================= 各页卡按钮监听 点击事件 止===========================
+	
+	/**
+	 * 引导结束：已登录进入主页，否则进入启动页，并关闭引导页
+	 */
+	public void openNextScreen(){
+		// The login check chooses the destination, and finish() then removes the guide
+		// from the back stack.
+		if (AppUtil.isLoggedIn(mContext)) {
+			CStartActivity(mContext, MainFragmentActivity.class);
+		} else {
+			CStartActivity(mContext, StartActivity.class);
+		}
+		finish();
+	}
 	
 	@Override
 	protected void onDestroy() {
